The decoder decides which namespaces to declare while it is still writing. Two kinds of output come out wrong as a result.

First, a namespace chunk that appears after the first start element is never declared on the root. Its prefix can end up used by attributes without any declaration in scope.

Second, an attribute whose namespace URI has no namespace chunk loses its namespace altogether and is written unprefixed.

The decoded text should bind every namespaced attribute to a prefix that is declared on the root element. The declarations should come out in a stable document order, so the output is well-formed and repeatable.

Today the writer learns namespaces only as their chunks arrive in the sorted walk. `onNamespace` puts the URI and prefix into a `HashMap`. `onStartElement` writes every known namespace as an xmlns attribute, but only on the first start element that meets a non-empty map, and then sets `namespacesWritten`. After that, each attribute's prefix is looked up with `namespaces.get(attribute.getNamespace())`, and a missing entry becomes an empty prefix through `nullToEmpty`.

That gives three distinct faults. The first is about namespace chunks that sort after the element that takes the declarations. They are added to the map, and later attributes pick up their prefix, but nothing ever writes an xmlns attribute for them. The output then uses a prefix that is bound nowhere.

The second is about a document whose first namespace chunk comes after the root start element. Its declarations land on whichever element happens to be next. Any namespace after that one is again lost.

The third is about an attribute whose URI has no namespace chunk at all. It is written with an empty prefix, which silently moves it into no namespace.

On top of that, the order of the xmlns attributes is whatever the `HashMap` yields. So two decodes of similar documents can differ for no reason.

Take an attribute carrying the URI "http://example.com/x" and the name "foo" with raw value "bar", where no namespace chunk names that URI. Today it comes out as foo="bar", indistinguishable from an un-namespaced attribute.

For the second example, suppose the root start element sorts before a namespace chunk for some URI U with prefix "app", and a later child has an attribute in U. Today the root gets no declarations. The child gets xmlns:app only if it is the first start element after the chunk. Any namespace declared later still is used as a prefix but declared nowhere.

The cause is that the decision is made incrementally, while the information it needs is spread over the whole document. The node list is already fully materialised by `sortNodes` before any visitor call happens. So the natural fix is to look over that list once before writing, and build the complete URI-to-prefix mapping up front. The writer then only consumes it. It can still declare everything on the first start element through the existing `namespacesWritten` check, and every attribute lookup then finds its URI.

I prefer this to making the writer smarter at visit time. Declaring namespaces on the element where they first appear would need knowledge of end-element scope, which this decoder does not track at all. Buffering the root element until the end would fight the builder, which is fed strictly in order. A pre-pass costs one extra iteration over a list that is already in memory.

To support the pre-pass, `decodeToString` sorts the child chunks once. It hands the list to a new static collector and passes the resulting map into the `XmlStringWriter` constructor. `dispatchNodes` then takes that same list instead of the raw map, so the sort happens once and the walk order is unchanged. `onNamespace` becomes a no-op that keeps its place in the `XmlNodeVisitor` interface, because `XmlHandlers` is written against that interface and probably expects all six callbacks to stay.

The collector runs in two passes over the sorted list. The first pass takes every namespace chunk in document order into a `LinkedHashMap`, so the written xmlns attributes follow the chunk order instead of hash order.

Which prefix wins for a URI declared twice is a real choice. Today the later chunk replaces the earlier prefix. With one document-wide mapping declared on the root, the first declaration is the one that actually governs the root, so I keep the first and skip repeats. Callers of `decodeToString` will notice this only on documents that redeclare a URI with a different prefix.

A declared prefix can also already belong to another URI. Two xmlns attributes with the same prefix on one element would be malformed, so the later one gets a numeric suffix: "app" becomes "app1", then "app2", until it is free. The empty prefix is left exactly as it is, because appending a digit to it would yield a name like "1", which is not a usable prefix.

Namespace chunks with a null or empty URI are skipped. An empty URI cannot be bound to a prefix in XML anyway. Skipping it also means attributes with an empty namespace keep getting the empty prefix, as they do today.

The second pass visits every start element's attributes. Any non-empty attribute URI still missing from the map gets a generated prefix "ns0", "ns1" and so on. A single counter ensures distinct URIs get distinct prefixes, and any candidate already used as a declared prefix is skipped.

I assume `getNamespace` returns a string URI. It is already looked up in a map keyed by the string URIs from `getUri`, so that is very probably the case. Attribute iteration uses `getAttributes` in a for-each exactly as `onStartElement` does.

With the mapping prebuilt, the two examples change. The attribute in "http://example.com/x" now produces xmlns:ns0="http://example.com/x" on the root and ns0:foo="bar" on its element. The late "app" chunk is declared on the root, and the child's app-prefixed attribute is bound.

A document where the namespace chunk precedes the root and every attribute URI is declared, the common manifest case, produces the same declarations and prefixes as before. Only the xmlns ordering is now defined rather than incidental. Documents without any namespaces leave the map empty, and the `!namespaces.isEmpty()` guard keeps the root free of xmlns attributes as before.

The `namespaces` field becomes final and is set by the constructor. `HashMap` is no longer needed and its import gives way to `LinkedHashMap`. Comments that describe incremental collection become false and need rewording: the header, the writer's class comment, the field comment, and the note in `onStartElement` that undeclared URIs get an empty prefix. The comment on `namespacesWritten` still holds as written.

Nothing public changes shape. `decodeToString` and `isXmlFormat` keep their signatures and return types. `dispatchNodes` and the constructor are private to this class.

Tests should pin down four things. A namespace chunk that sorts after the root start element must still appear as an xmlns attribute on the root. An attribute with an undeclared URI must come out as ns0:name with a matching root declaration. Two chunks declaring different URIs with the same prefix must yield "p" and "p1". The existing manifest test should keep producing the android prefix on its attributes.

@@ -2,7 +2,8 @@
  * Turns a compiled Android binary XML buffer back into text. decodeToString parses the bytes into
  * chunks with ArscParser and requires exactly one top-level XmlDocument. It then walks that
  * document's child chunks in ascending key order and dispatches each by type to an XmlStringWriter
- * visitor. The writer collects namespace URIs and prefixes as they appear, and feeds elements,
+ * visitor. Before that walk, every namespace of the document is gathered up front so that all
+ * prefixes in use are declared on the root element. The writer feeds elements,
  * attributes and text to an XmlTextBuilder whose string is the result. Chunks whose visitor method
  * does nothing leave no trace in the output.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
 
         XmlDocument doc = (XmlDocument) rootChunk;
 
-        XmlStringWriter nodeWriter = new XmlStringWriter();
-        dispatchNodes(doc.getChildChunks(), nodeWriter);
+        List<ResourceChunk> nodes = sortNodes(doc.getChildChunks());
+        XmlStringWriter nodeWriter = new XmlStringWriter(collectNamespaces(nodes));
+        dispatchNodes(nodes, nodeWriter);
 
         return nodeWriter.getXml();
     }
@@ -72,8 +74,8 @@
     /**
      * Chunk types not listed here are skipped silently. StringPool chunks go to onStringPool.
      */
-    private static void dispatchNodes(Map<Integer, ResourceChunk> nodesMap, XmlNodeVisitor visitor) {
-        for (ResourceChunk node : sortNodes(nodesMap)) {
+    private static void dispatchNodes(List<ResourceChunk> nodes, XmlNodeVisitor visitor) {
+        for (ResourceChunk node : nodes) {
             if (node instanceof StringPool) {
                 visitor.onStringPool((StringPool) node);
             } else if (node instanceof XmlCdata) {
@@ -90,6 +92,63 @@
         }
     }
 
+    /**
+     * Builds the namespace URI to prefix mapping for the whole document before anything is
+     * written, so every prefix an attribute uses is declared on the root element. Declared
+     * namespaces come first, in document order, and the first declaration of a URI wins. A
+     * declared prefix already taken by another URI gets a numeric suffix. Attribute namespace
+     * URIs that no namespace chunk declares get generated prefixes ns0, ns1 and so on.
+     */
+    private static Map<String, String> collectNamespaces(List<ResourceChunk> nodes) {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        for (ResourceChunk node : nodes) {
+            if (node instanceof XmlNamespace) {
+                XmlNamespace namespace = (XmlNamespace) node;
+                String uri = namespace.getUri();
+                if (isNullOrEmpty(uri) || namespaces.containsKey(uri)) {
+                    continue;
+                }
+                String prefix = XmlStringWriter.nullToEmpty(namespace.getPrefix());
+                namespaces.put(uri, uniquePrefix(prefix, namespaces));
+            }
+        }
+
+        int generated = 0;
+        for (ResourceChunk node : nodes) {
+            if (!(node instanceof XmlStartElement)) {
+                continue;
+            }
+            for (XmlAttribute attribute : ((XmlStartElement) node).getAttributes()) {
+                String uri = attribute.getNamespace();
+                if (isNullOrEmpty(uri) || namespaces.containsKey(uri)) {
+                    continue;
+                }
+                String prefix;
+                do {
+                    prefix = "ns" + generated++;
+                } while (namespaces.containsValue(prefix));
+                namespaces.put(uri, prefix);
+            }
+        }
+        return namespaces;
+    }
+
+    private static String uniquePrefix(String prefix, Map<String, String> namespaces) {
+        // The empty prefix is kept as it is; a suffix would not turn it into a usable name.
+        if (prefix.isEmpty() || !namespaces.containsValue(prefix)) {
+            return prefix;
+        }
+        int suffix = 1;
+        while (namespaces.containsValue(prefix + suffix)) {
+            suffix++;
+        }
+        return prefix + suffix;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static boolean isXmlFormat(byte[] chunk) {
         // first two bytes, little endian: chunk type, 3 = XML
         int chunkType = util.number.ShortMath.fromBytes(chunk[1], chunk[0]);
@@ -97,8 +156,8 @@
     }
 
     /**
-     * Visitor that builds the XML text. Namespace chunks must reach it before the start element
-     * they apply to, because prefixes are looked up as each element is written.
+     * Visitor that builds the XML text. It receives the complete namespace mapping up front, so
+     * the order in which namespace chunks are visited no longer matters.
      */
     private static class XmlStringWriter implements XmlNodeVisitor {
 
@@ -108,14 +167,14 @@
          */
         private boolean namespacesWritten;
         /**
-         * Maps namespace URI to prefix; a second namespace chunk with the same URI replaces the
-         * earlier prefix, and HashMap iteration leaves the order of the written xmlns attributes
-         * unspecified.
+         * Maps namespace URI to prefix for the whole document; its iteration order is the order
+         * of the written xmlns attributes.
          */
-        private Map<String, String> namespaces = new HashMap<>();
+        private final Map<String, String> namespaces;
         private final XmlTextBuilder builder = new XmlTextBuilder();
 
-        public XmlStringWriter() {
+        public XmlStringWriter(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
         }
 
         @Override
@@ -134,7 +193,7 @@
 
         @Override
         public void onNamespace(XmlNamespace namespace) {
-            namespaces.put(namespace.getUri(), namespace.getPrefix());
+            // Namespaces are collected before the walk; nothing is left to do here.
         }
 
         @Override
@@ -154,7 +213,8 @@
             }
 
             for (XmlAttribute attribute : element.getAttributes()) {
-                // An attribute whose namespace URI was never declared gets an empty prefix.
+                // Every non-empty namespace URI has a prefix; only attributes without one get an
+                // empty prefix.
                 String prefix = nullToEmpty(namespaces.get(attribute.getNamespace()));
                 String value = getAttributeValue(attribute);
                 builder.addAttribute(prefix, attribute.getName(), value);
